The standard widget provider only reacts to the app's own broadcasts (UPDATE_FINISHED, PREFERENCES_FINISHED, UPDATE_BEGINNING) when they carry a single widget id. Several widgets can be on the home screen at once, and the standard AppWidgetManager.EXTRA_APPWIDGET_IDS array extra is ignored today. A sender that wants all of them refreshed has to send one broadcast per widget, and an intent carrying only the array does nothing at all. The provider should redraw every standard widget named in either extra. UPDATE_FINISHED should still start notifications for the account only once per broadcast, and only before the first redraw.

Today onReceive reads one id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1). The -1 default makes an intent without that extra fail the id >= 0 test, so nothing happens for it. If the id is present and names a standard widget, the provider redraws that widget for any of the three custom actions. For UPDATE_FINISHED it first calls startNotifications with the account id. Nothing reads EXTRA_APPWIDGET_IDS, which is the platform's usual way to address several widgets in one intent. A broadcast meant for every widget of an account must therefore be split into one intent per widget. Each of those intents also calls startNotifications again for the same account.

I want onReceive to gather the ids from both extras. It should keep the single id first, then the array entries, drop repeats and drop negative values. Each remaining id is then checked against the repository as before. A small static helper that returns an int array keeps onReceive readable. A LinkedHashSet gives de-duplication while keeping the order in which the ids arrive, so redraws happen in a predictable order. That needs imports for java.util.LinkedHashSet and java.util.Set.

Filtering on the action has to come before any id is used. The system's own ACTION_APPWIDGET_UPDATE also carries EXTRA_APPWIDGET_IDS. If the array were read for any action, a system update would be handled twice: once by my loop and once by onUpdate through super.onReceive. So I gate the whole block on the action being one of the three app actions. The strings move into private constants, and a helper checks whether an action is one of them. That helper also covers the null action that the present code guards with action != null, because calling equals on a constant with a null argument is simply false. The literal values stay exactly as they are, since the senders rely on them.

For startNotifications I keep today's order: it runs before the redraw, and only when a widget recorded as wtStandard is actually being redrawn. With several ids, calling it once per widget would repeat the same account-wide work. A local flag makes it run once, just before the first standard widget is redrawn. If none of the ids is standard, it is not called, which matches the present behaviour for a single non-standard id. The account id is still read with a -1L default and passed on unchanged.

I could have changed the senders to loop, or added a separate "refresh all" action. But EXTRA_APPWIDGET_IDS is already the conventional extra, and any sender built on AppWidgetManager can fill it without learning a new protocol. Adding another action would widen the set of strings other components depend on.

Example one: UPDATE_FINISHED with only EXTRA_APPWIDGET_IDS = {4, 7}, both standard. Today id is -1, so nothing is redrawn and notifications do not start. With the new lines, collectWidgetIds gives {4, 7}. startNotifications runs once before widget 4 is redrawn, then widget 7 is redrawn.

Example two: PREFERENCES_FINISHED with EXTRA_APPWIDGET_ID = 5 and EXTRA_APPWIDGET_IDS = {5, 9, -2}. Today only 5 is redrawn. Now the ids are {5, 9}. Widget 5 is redrawn once despite appearing twice, -2 is dropped, and 9 is redrawn if it is standard.

A single-id intent behaves as it does now. The setup test sends such an intent to onReceive after creating a standard widget, and it should get the same redraw. super.onReceive is still reached for every intent, so system update and delete dispatch is untouched. The repository and the AppWidgetManager are now fetched once per broadcast rather than once per id. updateWidget is unchanged and still looks the widget up again, so a widget without stored settings keeps its views.

The file's header comment says onReceive handles the three actions only for standard widgets. It needs to mention that ids can come from either extra, and I also update the inline comments inside onReceive that describe the single-id default.

Tests should pin down four things. An array-only intent redraws every standard widget in it. A repeated id is redrawn once. UPDATE_FINISHED starts notifications exactly once when several standard widgets are named. The system update action carrying an id array does not also go through the custom path.

@@ -4,7 +4,8 @@
  * WidgetUpdaterSingleton.updateViews with the stored title, and pushes it to AppWidgetManager. A
  * widget with no stored settings is left as it is. Deleting widgets removes their settings from
  * WidgetConfigRepository. onReceive handles three custom actions, and only for widgets recorded as
- * standard. It always passes the intent on to the superclass.
+ * standard. Their widget ids may come from the single id extra, the id array extra or both; every
+ * standard widget named is redrawn once. It always passes the intent on to the superclass.
  */
 package nz.org.cynorio.android.merchantwidget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.org.cynorio.android.widgetscommon.WidgetUpdaterSingleton;
 import nz.org.cynorio.android.widgetscommon.breeders.WidgetConfigRepository;
@@ -24,6 +28,10 @@
  * slots, drawn by WidgetUpdater.updateViews.
  */
 public class StandardWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_UPDATE_FINISHED = "nz.org.cynorio.android.merchantwidget.UPDATE_FINISHED";
+    private static final String ACTION_PREFERENCES_FINISHED = "nz.org.cynorio.android.merchantwidget.PREFERENCES_FINISHED";
+    private static final String ACTION_UPDATE_BEGINNING = "nz.org.cynorio.android.merchantwidget.UPDATE_BEGINNING";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,31 +55,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The -1 default makes an intent without a widget id fail the id >= 0 check below, so it
+        // Negative ids are dropped, so an intent without any widget id yields an empty array and
         // is ignored.
-        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int[] ids = collectWidgetIds(intent);
         // When the extra is missing, -1L is passed on to startNotifications unchanged.
         long walletId = intent.getLongExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", -1L);
 
-        if (id >= 0 && action != null) {
-            WidgetInfo aWidget = WidgetConfigRepository.getInstance(context).getWidgetInfo(id);
-            // Ids missing from the repository and widgets of other types are not redrawn here.
-            if (aWidget != null && aWidget.getType() == WidgetType.wtStandard) {
-                if (action.equals("nz.org.cynorio.android.merchantwidget.UPDATE_FINISHED")) {
-                    // Only UPDATE_FINISHED starts notifications for the account, and it does so
-                    // before the redraw; the other two actions only redraw.
+        // The action is checked first, so system broadcasts carrying an id array are left to
+        // the superclass.
+        if (ids.length > 0 && isOwnAction(action)) {
+            WidgetConfigRepository repository = WidgetConfigRepository.getInstance(context);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            boolean notificationsStarted = false;
+            for (int id : ids) {
+                WidgetInfo aWidget = repository.getWidgetInfo(id);
+                // Ids missing from the repository and widgets of other types are not redrawn here.
+                if (aWidget == null || aWidget.getType() != WidgetType.wtStandard) {
+                    continue;
+                }
+                if (ACTION_UPDATE_FINISHED.equals(action) && !notificationsStarted) {
+                    // Only UPDATE_FINISHED starts notifications for the account, once per
+                    // broadcast and before the first redraw; the other two actions only redraw.
                     WidgetUpdaterSingleton.getInstance(context).startNotifications(context, walletId);
-                    updateWidget(context, id, AppWidgetManager.getInstance(context));
-                } else if (action.equals("nz.org.cynorio.android.merchantwidget.PREFERENCES_FINISHED")
-                        || action.equals("nz.org.cynorio.android.merchantwidget.UPDATE_BEGINNING")) {
-                    updateWidget(context, id, AppWidgetManager.getInstance(context));
+                    notificationsStarted = true;
                 }
+                updateWidget(context, id, manager);
             }
         }
 
         // Reached for every intent, so the superclass still dispatches the system update and
         // delete broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
+    }
+
+    /** True for the three broadcasts of the app that this provider redraws on; false for null. */
+    private static boolean isOwnAction(String action) {
+        return ACTION_UPDATE_FINISHED.equals(action)
+                || ACTION_PREFERENCES_FINISHED.equals(action)
+                || ACTION_UPDATE_BEGINNING.equals(action);
+    }
+
+    /**
+     * The single widget id and then the id array of the intent, without repeats and without
+     * negative ids.
+     */
+    private static int[] collectWidgetIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (single >= 0) {
+            ids.add(single);
+        }
+        int[] several = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (several != null) {
+            for (int id : several) {
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /** A widget that is not set up yet keeps its views. */
